The reader test checks everything in one long method, so a failure early on hides every later behaviour. It also only shows that page one's image comes from its saved SD card file. After a swipe to page two, or after the refused swipe on the last page, only the label is checked, never the picture. Each behaviour should be its own case on a freshly prepared download: opening on page one, turning to page two, refusing at the end, and opening the shops map. The image shown after each turn should be pinned to the file saved for that page.

Today one test method does three things in order. It prepares tip 4 by fetching the page list, inserting a row per page with insertDownedBook and saving each image with ImageUtil.loadImageFromUrl. It then builds MainReadBook and runs the whole story: page one's label and image, a left swipe, a refused left swipe with its toast, a right swipe back, and the map button. The only proof that a picture comes from disk is the single check that page one's bitmap was created from BookShelf.getSDCardPath() + "4_page_4_1.png". After the reader turns to page two, the test reads only the label "慕田峪  2/2". A reader that updated the label but kept the old bitmap, or decoded the wrong file, would still pass.

The single method is also fragile in a plainer way. If the first label check fails, JUnit stops there and reports nothing about swiping, the toast or the map. These are independent features of the reader, and each deserves its own pass or fail. The download preparation is the same for all of them, so it belongs in an @Before method. Robolectric gives every test a fresh application and database, so re-running the preparation per test is both needed and safe. The reader, its page label and the page view become fields, set at the end of that setup.

To check page two's image, I need its file name. I would rather not hardcode a second name like the first one. The preparation loop already computes each name by the shelf's rule, "4_" plus the last URL segment, and passes it to insertDownedBook. I keep that exact expression but store it in a local and also add it to a list of file names. That list then says, in page order, which file each page should come from. It is the same value the reader probably reads back from the download table. I keep the literal "4_page_4_1.png" as a check on the first entry, so the original assertion on page one is no weaker. I also assert that the list holds two names, which matches the "/2" in the label.

The bitmap check moves into one helper that takes a page index. It asserts that the shown bitmap's getCreatedFromPath equals getSDCardPath() plus the name at that index, and that a file exists there. The explanatory comment about getCreatedFromPath moves with it. The helper reads child 0 of R.id.ly afresh each time rather than trusting the field. The swipes are still sent to the field's view, which has to keep working for the existing sequence, so the reader probably keeps the same view and swaps its drawable. Re-reading costs nothing, though, and does not depend on that.

Take the left swipe from x 400 to 100. Under the present lines, after it the test only asserts the label "慕田峪  2/2". Under the new lines, the same case also asserts that the bitmap came from getSDCardPath() plus the second saved name. If the reader left page one's bitmap in place, that check would report "4_page_4_1.png" against the expected second file and fail.

The refused swipe gets the same treatment. Today, after the second left swipe, the test idles the main looper and reads the toast "已经是最后一页". It then immediately swipes right. It never checks that the label still reads "慕田峪  2/2" or that page two's image is still shown. In the new last-page case I assert the toast, then the unchanged label and assertShows(1). After that I swipe right, expecting "八达岭  1/2" and assertShows(0). So the earlier back-swipe check survives, now with the image pinned as well.

The map button case is unchanged in substance. It clicks R.id.top_bt_map, takes the next started activity and checks that it is MyOverlayMap and that the Book extra has id "4". It simply no longer waits behind the swipe checks. It needs no swipes, so it skips the sleeps in swipe entirely.

I considered keeping the single method and just adding image checks after each turn. That would fill the gap in coverage but keep the cascade, where one broken label hides the rest. I also considered checking double-tap zoom, which the sleep in swipe hints at. But nothing here says what a zoomed page should look like, and I would only be guessing at the reader's behaviour. The refusal at the first page is in the same position, so I leave both alone.

For edge cases: the swipe helper keeps its 350 ms sleep before every down event. Even the first swipe in a fresh test is not read as half of a double tap, and the second swipe in a case is still spaced correctly. The loop variable in setup shadows nothing once I rename it away from page, which is now a field. The test has to rely on the page list coming back in page order, as the "1/2" label on the first title already assumes. The toast still needs the looper idled before it can be read, so that line and its comment stay.

New imports are ArrayList, List and org.junit.Before. The header comment gains a sentence saying each behaviour is its own case on a fresh download. Every assertion from the old method still appears in one of the new cases, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Prepares a downloaded tip 4 by hand, then opens the reader on it. It fetches the page list from
  * the service, records each page in the download table and saves each image. The reader must show
  * page one from its SD card file and turn pages on horizontal swipes. It must refuse to pass the
- * last page with a toast and start the shops map for the same book.
+ * last page with a toast and start the shops map for the same book. Each behaviour is its own case
+ * on a freshly prepared download, and each page shown is checked against the file saved for it.
  */
 package com.solvefen.book;
 
@@ -26,7 +27,10 @@
 import com.util.DBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,48 +42,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainReadBookTest {
 
-	@Test
-	public void theReaderShowsTheDownloadedPagesTurnsThemBySwipeAndOpensTheShops() throws Exception {
+	private final List<String> files = new ArrayList<String>();
+	private MainReadBook reader;
+	private TextView current;
+	private View page;
+
+	@Before
+	public void downloadTipFourAndOpenTheReader() throws Exception {
 		TestService.get();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 		// Page file names follow the shelf's rule: the book id, an underscore and the last segment
 		// of the image URL. This way the reader finds the same files a real download writes.
-		for (BookPage page : ParseJson.parseBookImage(WebForBook.getTravellingTip("GetTravellingTipPage", "4", ""))) {
-			String url = page.getImage();
-			db.insertDownedBook("4", page.getTitle(), "4_" + url.substring(url.lastIndexOf("/") + 1), "");
+		for (BookPage downloaded : ParseJson.parseBookImage(WebForBook.getTravellingTip("GetTravellingTipPage", "4", ""))) {
+			String url = downloaded.getImage();
+			String file = "4_" + url.substring(url.lastIndexOf("/") + 1);
+			db.insertDownedBook("4", downloaded.getTitle(), file, "");
 			ImageUtil.loadImageFromUrl(url, "4");
+			files.add(file);
 		}
 		Book book = new Book();
 		book.set_id("4");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainReadBook.class).putExtra("Book", book);
 
-		MainReadBook reader = Robolectric.buildActivity(MainReadBook.class, intent).setup().get();
-		TextView current = (TextView) reader.findViewById(R.id.main_current_page);
-		View page = ((LinearLayout) reader.findViewById(R.id.ly)).getChildAt(0);
+		reader = Robolectric.buildActivity(MainReadBook.class, intent).setup().get();
+		current = (TextView) reader.findViewById(R.id.main_current_page);
+		page = ((LinearLayout) reader.findViewById(R.id.ly)).getChildAt(0);
+	}
+
+	@Test
+	public void theReaderOpensOnPageOneFromItsSdCardFile() {
+		assertEquals(2, files.size());
 		// The label reads the page title, two spaces, then the position over the total.
 		assertEquals("八达岭  1/2", current.getText().toString());
-		// getCreatedFromPath shows that the bitmap was decoded from the saved file at the SD card
-		// path.
-		String shown = shadowOf(((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap()).getCreatedFromPath();
-		assertEquals(BookShelf.getSDCardPath() + "4_page_4_1.png", shown);
-		assertTrue(new File(shown).isFile());
+		assertEquals("4_page_4_1.png", files.get(0));
+		assertShows(0);
+	}
 
+	@Test
+	public void aLeftSwipeTurnsToThePageTwoFile() throws Exception {
 		// A swipe from x 400 to 100, moving left, goes to the next page.
 		swipe(page, 400, 100);
 		assertEquals("慕田峪  2/2", current.getText().toString());
+		assertShows(1);
+	}
+
+	@Test
+	public void theLastPageRefusesToTurnWithAToast() throws Exception {
+		swipe(page, 400, 100);
 		swipe(page, 400, 100);
 		// The toast is posted, so the looper has to run before the toast can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		// The refused swipe leaves page two and its picture in place.
+		assertEquals("慕田峪  2/2", current.getText().toString());
+		assertShows(1);
 		// A swipe moving right goes back to the first page.
 		swipe(page, 100, 400);
 		assertEquals("八达岭  1/2", current.getText().toString());
+		assertShows(0);
+	}
 
+	@Test
+	public void theMapButtonStartsTheShopsMapForTheSameBook() {
 		reader.findViewById(R.id.top_bt_map).performClick();
 		Intent map = shadowOf(reader).getNextStartedActivity();
 		assertEquals(MyOverlayMap.class.getName(), map.getComponent().getClassName());
 		assertEquals("4", ((Book) map.getSerializableExtra("Book")).get_id());
+	}
+
+	private void assertShows(int index) {
+		// getCreatedFromPath shows that the bitmap was decoded from the saved file at the SD card
+		// path.
+		View shownPage = ((LinearLayout) reader.findViewById(R.id.ly)).getChildAt(0);
+		String shown = shadowOf(((BitmapDrawable) ((ImageView) shownPage).getDrawable()).getBitmap()).getCreatedFromPath();
+		assertEquals(BookShelf.getSDCardPath() + files.get(index), shown);
+		assertTrue(new File(shown).isFile());
 	}
 
 	private static void swipe(View page, float fromX, float toX) throws InterruptedException {
